On the IR remote, a key that the loaded TV has no code for looks exactly like a working one. Tapping it gives the usual haptic pulse and then nothing is sent, so users blame the phone or the TV.

Keys without a code should look visibly faded on both the button and number panels. The fading should be current after returning to the screen, switching panels or tapping a key. A tap or swipe that has nothing to send should not pulse. Faded keys stay tappable and pass the same checks as today. With IR mode off, or no matching codes loaded, nothing is faded.

The weakness sits in clickButton. Once the gate lets a click through, it gives the haptic pulse first and only afterwards asks whether the command map contains the key. If it does not, the method returns. From the user's side that is indistinguishable from success: the phone buzzes, and the TV does nothing. The screen offers no hint beforehand either, because nothing compares the buttons with the loaded commands.

To fade a button I need to know which command it stands for, and today that knowledge exists only as control flow. The switch in onclick turns a view id into a string literal inside a call, one case at a time. That works for a click that has already happened, but it cannot be asked in advance what a given view would send. So the first step is to make the mapping data: a SparseArray from view id to key, holding the same 32 ids and the same strings as the switch.

I could keep the switch and add a second list just for the fading, but then two tables would have to agree, and a mistake would fade a working button or leave a dead one bright. With one table, the click and the look of a button cannot disagree. The switch shrinks to the three tabs, wn, x4 and wi, which select panels 0, 1 and 2 as before, and everything else goes through the table. An id the table does not know does nothing, just as an unmatched case does today.

Two keys have two buttons each: ap4 and k3 both send chlist, and ap9 and jw both send back. The table keeps both entries for each, so both buttons fade together when the code is missing. A map from key to view would have forced a list of views per key, which is why I go from id to key.

The tempting alternative is to disable the buttons outright. I decide against it because clickButton runs checkShowAds before it looks at the key, and the comment there says outright that clicks on keys without a code still count. A disabled view swallows the tap before it reaches that gate, which would quietly change how those clicks are treated. So I only change the alpha, to 0.35, leave the views clickable, and leave the gate as the first thing in clickButton.

The pulse then moves behind the lookup. The order becomes gate, refresh of the fading, lookup, pulse, send. This also covers the touchpad, whose gestures arrive at clickButton with the same kind of key. The touchpad itself has no individual buttons to fade, so the missing pulse is the only sign there, and it now means something: if it buzzes, there is a command to hand over.

What counts as having a code deserves care. The present check is containsKey, so a key stored with a null value passes it, gets the pulse, and is then discarded further on, since the transmit branch requires command to be non-null. For a user that is the same dead button. The new check therefore asks whether get returns something non-null, which covers an absent key and a null value alike. The null test inside the task stays as a second guard, and its comment has to say so.

I also have to think about running this check earlier than today. So far the map is only touched on a click, whereas fading needs it in onResume. I do not know that commands is always filled by then; it is probably loaded when a TV is chosen. The check therefore treats a null map as having no commands, so that merely opening the screen cannot fail for that reason. As a side effect, a tap in that state is now dropped quietly too.

Next is the case where nothing matches at all. If IR mode is off, onclick ignores every tap, and the map may be empty or left over from something else. Fading all 32 buttons then would suggest a broken remote when there is simply no code set to compare with. I first look for at least one key with a command, and only when IR mode is on and one is found do I fade the rest. Otherwise every button goes back to full alpha, which also undoes an earlier fade.

Timing is the remaining question. The adapter for the home pager creates this fragment once through newInstance, and a pager may well resume a page before the user looks at it, so onResume alone could be stale if a TV is picked later. I refresh there, again in setContent when a panel is chosen, and again on each click that passes the gate. A listener on the command map would be more exact, but I know of no such hook and would not invent one. Because the unmatched case leaves everything bright, a late refresh errs towards today's look.

The views are collected once per view creation, right after ButterKnife binds, and dropped in onDestroyView so the fragment neither holds nor updates buttons of a destroyed layout. When the view is created again, the ids are found afresh. The refresh itself is two short loops over at most 32 entries, which is fine on a tap. One thing to check on a device is whether any button carries its own alpha in the layout, since the refresh sets 1 on working keys; I assume probably none does.

Take a code set with power and volup but no guide. At present kn, a_k and k6 all look the same, and tapping k6 passes the gate, pulses for 100, fails containsKey and returns. With the new lines kn and a_k have alpha 1 and k6 has alpha 0.35; tapping k6 still passes through the gate, then returns before the pulse. Tapping kn pulses and starts the task exactly as it does now. If the set contains none of the 32 keys, all the buttons stay at alpha 1, and a tap is dropped without a pulse.

Tests should pin down the mapping first, since moving it is where a slip could hide: each id must still lead to the key it leads to now, including both pairs that share a key, and the three tabs must still switch panels. Then, with IR mode on and only power loaded, kn should have alpha 1 and a_p 0.35 after resume, and loading button0 followed by a panel switch should bring a_p back to 1. With IR mode off, everything should be at 1. A last case should confirm that a faded key remains clickable and still reaches the gate.

@@ -6,7 +6,8 @@
  * and transmits it through the platform IR service off the main thread. The ad click counter is a
  * field and starts at zero for each new fragment, while the trial click count is kept in
  * SharedPrefsUtil. ButterKnife binding in onCreateView must come before initView, which attaches
- * the swipe listener to a bound layout.
+ * the swipe listener to a bound layout. KEY_COMMANDS ties each button to its command key; it serves
+ * both the clicks and the fading of buttons that the loaded command map has no code for.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.ir;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,63 @@
 
 public class IRRemoteFragment extends BaseRemoteFragment {
 
+    /**
+     * Alpha of a button whose key has no IR code in the loaded command map.
+     */
+    private static final float MISSING_KEY_ALPHA = 0.35f;
+
+    /**
+     * Maps each button id to a key in the IR command map. Some keys have two buttons: ap4 and k3
+     * both send chlist, and ap9 and jw both send back. An id added here must also be listed in the
+     * OnClick annotation of onclick. The three tab buttons are not keys and are left out.
+     */
+    private static final SparseArray<String> KEY_COMMANDS = new SparseArray<>();
+
+    static {
+        KEY_COMMANDS.put(R.id.kn, "power");
+        KEY_COMMANDS.put(R.id.x2, "av");
+        KEY_COMMANDS.put(R.id.a_b, "home");
+        KEY_COMMANDS.put(R.id.a_2, "menu");
+        KEY_COMMANDS.put(R.id.k6, "guide");
+        KEY_COMMANDS.put(R.id.ap9, "back");
+        KEY_COMMANDS.put(R.id.jw, "back");
+
+        KEY_COMMANDS.put(R.id.a_h, "up");
+        KEY_COMMANDS.put(R.id.a__, "down");
+        KEY_COMMANDS.put(R.id.a_d, "left");
+        KEY_COMMANDS.put(R.id.a_g, "right");
+        KEY_COMMANDS.put(R.id.a_e, "ok");
+
+        KEY_COMMANDS.put(R.id.a_k, "volup");
+        KEY_COMMANDS.put(R.id.a_i, "voldown");
+        KEY_COMMANDS.put(R.id.a_j, "mute");
+        KEY_COMMANDS.put(R.id.a_9, "chup");
+        KEY_COMMANDS.put(R.id.a_8, "chdown");
+        KEY_COMMANDS.put(R.id.ap4, "chlist");
+        KEY_COMMANDS.put(R.id.k3, "chlist");
+
+        KEY_COMMANDS.put(R.id.wk, "pre");
+        KEY_COMMANDS.put(R.id.wj, "pause");
+        KEY_COMMANDS.put(R.id.we, "next");
+
+        KEY_COMMANDS.put(R.id.a_p, "button0");
+        KEY_COMMANDS.put(R.id.a_6, "button1");
+        KEY_COMMANDS.put(R.id.a_o, "button2");
+        KEY_COMMANDS.put(R.id.a_n, "button3");
+        KEY_COMMANDS.put(R.id.a_0, "button4");
+        KEY_COMMANDS.put(R.id.a9z, "button5");
+        KEY_COMMANDS.put(R.id.a_m, "button6");
+        KEY_COMMANDS.put(R.id.a_l, "button7");
+        KEY_COMMANDS.put(R.id.a9y, "button8");
+        KEY_COMMANDS.put(R.id.a_5, "button9");
+    }
+
+    /**
+     * Buttons of the current layout by view id, filled in onCreateView and emptied in
+     * onDestroyView.
+     */
+    private final SparseArray<View> irKeyViews = new SparseArray<>();
+
     public static IRRemoteFragment newInstance() {
         return new IRRemoteFragment();
     }
@@ -88,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another TV may have been chosen while this screen was paused.
+        updateIrKeyAlpha();
     }
 
     @Override
@@ -96,10 +157,18 @@
         // Views are bound before initView runs, because initView uses ctTouchpadAndroidTv.
         View view =  inflater.inflate(R.layout.d1,container,false);
         ButterKnife.bind(this, view);
+        collectIrKeyViews(view);
         initView();
         TrackingUtils.logEvent(getContext(), "activity_main_remote_ir");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        irKeyViews.clear();
+        super.onDestroyView();
+    }
+
     public final void initView() {
         numberCheckShowAds = SharedPrefsUtil.getInstance().getNumberShowFeedback();
         isTier2 = SharedPrefsUtil.getInstance().getCheckTier2();
@@ -231,113 +300,23 @@
         if (!TVConnectController.getInstance().isIRMode) {
             return;
         }
-        // Maps each view id to a key in the IR command map. Some keys have two buttons: ap4 and k3
-        // both send chlist, and ap9 and jw both send back.
+        // The three tabs switch panels; every other view is a key and is looked up in
+        // KEY_COMMANDS.
         switch (view.getId()) {
-            case R.id.a_0:
-                clickButton("button4");
-                break;
-            case R.id.a_2:
-                clickButton("menu");
-                break;
-            case R.id.a_5:
-                clickButton("button9");
-                break;
-            case R.id.a_6:
-                clickButton("button1");
-                break;
-            case R.id.a_9:
-                clickButton("chup");
-                break;
-            case R.id.a_h:
-                clickButton("up");
-                break;
-            case R.id.a_i:
-                clickButton("voldown");
-                break;
-            case R.id.a_k:
-                clickButton("volup");
-                break;
-            case R.id.a_l:
-                clickButton("button7");
-                break;
-            case R.id.a_n:
-                clickButton("button3");
-                break;
-            case R.id.ap4:
-            case R.id.k3:
-                clickButton("chlist");
-                break;
-            case R.id.ap9:
-            case R.id.jw:
-                clickButton("back");
-                break;
-            case R.id.a_e:
-                clickButton("ok");
-                break;
-
-            case R.id.a_8:
-                clickButton("chdown");
-                break;
-            case R.id.a_d:
-                clickButton("left");
-                break;
-            case R.id.a_o:
-                clickButton("button2");
-                break;
-            case R.id.a_m:
-                clickButton("button6");
-                break;
-            case R.id.a9y:
-                clickButton("button8");
-                break;
-            case R.id.a9z:
-                clickButton("button5");
-                break;
-
-            case R.id.a_g:
-                clickButton("right");
-                break;
-            case R.id.a_b:
-                clickButton("home");
-                break;
-            case R.id.kn:
-                clickButton("power");
-                break;
-            case R.id.a_p:
-                clickButton("button0");
-                break;
-            case R.id.a__:
-                clickButton("down");
-                break;
-            case R.id.x2:
-                clickButton("av");
+            case R.id.wn:
+                setContent(0);
                 break;
             case R.id.x4:
                 setContent(1);
                 break;
-            case R.id.wn:
-                setContent(0);
-                break;
-
-            case R.id.k6:
-                clickButton("guide");
-                break;
-            case R.id.a_j:
-                clickButton("mute");
-                break;
-
-            case R.id.wj:
-                clickButton("pause");
-                break;
-            case R.id.wk:
-                clickButton("pre");
-                break;
-            case R.id.we:
-                clickButton("next");
-                break;
             case R.id.wi:
                 setContent(2);
+                break;
+            default:
+                String key = KEY_COMMANDS.get(view.getId());
+                if (key != null) {
+                    clickButton(key);
+                }
                 break;
         }
     }
@@ -370,7 +349,49 @@
                 llNumber.setBackgroundResource(R.drawable.xp);
                 break;
         }
-
+        updateIrKeyAlpha();
+    }
+
+    /**
+     * Finds the button of every entry in KEY_COMMANDS in the given layout and keeps it for
+     * updateIrKeyAlpha.
+     */
+    private void collectIrKeyViews(View root) {
+        for (int i = 0; i < KEY_COMMANDS.size(); i++) {
+            int id = KEY_COMMANDS.keyAt(i);
+            View keyView = root.findViewById(id);
+            if (keyView != null) {
+                irKeyViews.put(id, keyView);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the loaded command map holds a command for the key. A key stored with a
+     * null command counts as missing, because nothing could be sent for it.
+     */
+    private boolean hasIrCommand(String s) {
+        return IRCommandsControl.getInstance(getContext()).commands != null
+                && IRCommandsControl.getInstance(getContext()).commands.get(s) != null;
+    }
+
+    /**
+     * Fades the buttons that have no IR code and restores all others. With IR mode off, or when
+     * not a single button has a code, there is no code set to compare with, so every button is
+     * shown at full alpha. Faded buttons stay clickable, so their clicks still reach the gate in
+     * clickButton.
+     */
+    private void updateIrKeyAlpha() {
+        boolean anyCommand = false;
+        if (TVConnectController.getInstance().isIRMode) {
+            for (int i = 0; i < irKeyViews.size() && !anyCommand; i++) {
+                anyCommand = hasIrCommand(KEY_COMMANDS.get(irKeyViews.keyAt(i)));
+            }
+        }
+        for (int i = 0; i < irKeyViews.size(); i++) {
+            boolean missing = anyCommand && !hasIrCommand(KEY_COMMANDS.get(irKeyViews.keyAt(i)));
+            irKeyViews.valueAt(i).setAlpha(missing ? MISSING_KEY_ALPHA : 1f);
+        }
     }
 
     public final void clickButton(String s) {
@@ -379,13 +400,16 @@
         if (checkShowAds()) {
             return;
         }
+        // The command map may have changed since the last refresh, so the fading is brought up to
+        // date on every click that passes the gate.
+        updateIrKeyAlpha();
+        // A key without a command is dropped before the haptic pulse, so a pulse always means that
+        // there is a command to send.
+        if (!hasIrCommand(s)) {
+            return;
+        }
         if (getContext() != null){
             ViewUtils.provideHapticFeedback(getContext(), 100);
-        }
-        // A key that is missing from the command map is dropped without feedback to the user
-        // beyond the haptic pulse.
-        if (!IRCommandsControl.getInstance(getContext()).commands.containsKey(s)){
-            return;
         }
         // The stored command string is sent on a background task so the IR transmit does not block
         // the UI thread.
@@ -418,8 +442,8 @@
                     }
 
                     ConsumerIrManager irManager = (ConsumerIrManager) getContext().getSystemService("consumer_ir");
-                    // Nothing is sent when the device has no IR emitter or the key mapped to a
-                    // null command.
+                    // Nothing is sent when the device has no IR emitter. The null check is a second
+                    // guard, since clickButton already drops keys without a command.
                     if (irManager != null && irManager.hasIrEmitter() && command != null) {
                         // Command format: carrier frequency followed by the on/off pattern, comma separated
                         String[] data = command.split(",");
